The crash-dump uploader treats every failure the same way. When the network or the server is down, a job still tries every dump in the directory, and each one can wait out its own connect or read timeout while later jobs queue behind it. A dump that the server keeps turning down is posted again on every later call, forever. The uploader should stop a batch once the server proves unreachable and leave the rest for the next call. It should also stop posting a dump that the server has refused a few times, while still keeping the file on disk.

Today `uploadDumpFiles` queues one job on the single-thread executor. The job lists the regular files of the directory and sorts them. It then calls `upload` for each file and deletes the file when `upload` returns true. `upload` returns a plain boolean, and every way of failing collapses into false. A non-200 status and an error code other than 0 in the JSON answer return false directly, while a `JSONException` from a malformed body and any other exception are all caught by the single `catch (Exception e)`. The loop cannot tell these cases apart, so it reacts to all of them by moving on to the next file.

That is the cause of both problems. A failure that says the network or server is gone is handled like a failure that says the server dislikes this file. In the first case, going on is pointless and slow. Both timeouts are set to `TIMEOUT_MS`, which is 30000, so a connect that hangs costs up to 30 seconds per file. The job keeps the only executor thread for that whole time, and any other job posted meanwhile waits behind it. In the second case, moving on is right, but the file is never given up on. It stays in the directory and is posted again by every future call.

So `upload` needs to report one of three outcomes. The file was taken. The server answered but did not take this file. Or no usable answer came at all. I will model this as a small private enum, `Result`, with `TAKEN`, `FILE_FAILED` and `SERVER_DOWN`. It is private, and `upload` is private too, so changing its return type touches no caller. `uploadDumpFiles(String, String)` keeps its signature. `HandlerMisc` and `PushService` call it exactly as before, and it still returns at once.

The classification follows the ways the present lines fail. A status of 200 with error code 0 is `TAKEN`, as today. Any other status is read once into a local `status` instead of calling `getResponseCode()` twice. A status of 500 or above means the server itself is in trouble, so it maps to `SERVER_DOWN`. Every other non-200 status, including other 2xx codes, maps to `FILE_FAILED`. The comment saying that only 200 counts as taken stays true. A 200 with a non-zero code is `FILE_FAILED`, and so is a `JSONException` from a body without an "error" object or an int "code". An `IOException` is `SERVER_DOWN`: connection refused, unknown host, socket timeout, or a broken stream while writing or reading. A `MalformedURLException` is also an `IOException`, which fits, because a bad URL would fail every file anyway.

The one `IOException` that clearly points at the file and not the network is the `FileNotFoundException` from opening the dump. A file may vanish between the listing and the upload, or may not be readable. I catch it before the general `IOException` and report `FILE_FAILED`. `HttpURLConnection` also throws `FileNotFoundException` from `getInputStream` on a 404. Here that stream is only opened after the status was checked to be 200, so that path is probably never hit. An error while reading the dump in the middle of the copy would still count as `SERVER_DOWN`. That is rare, and the only cost is that the job stops early and the next call tries again. A final `catch (Exception e)` stays for anything else and reports `FILE_FAILED`, so nothing escapes the executor that did not escape before.

In the loop, `SERVER_DOWN` ends the job with a warning that says how many files are left for later. Those files stay on disk untouched, which is the same end state they would reach today after timing out one by one. I switch to an indexed loop so that count is `files.length - i`. It includes the current file and any later ones that would be skipped, which is good enough for a log line.

For repeated rejections I keep a `Map<String, Integer>` of rejection counts, keyed by absolute path. It is a plain `HashMap` with no lock. Only jobs on the single executor thread read or write it, and the existing comment on `m_Executor` already relies on that single thread. When a `FILE_FAILED` result raises a file's count to `MAX_REJECTIONS`, which I set to 3, the job logs once that it is giving up. From then on, later jobs skip that path before opening a connection. A `TAKEN` result removes the path's entry, so a name that is reused later starts fresh.

I considered deleting files the server rejects, because that would clean the directory for good. But the class comment promises that a failing file stays. A dump is exactly what someone may want to pull off the device by hand, and a JSON error code could just as well be a temporary server-side refusal. So the file stays on disk, and the count lives only in memory. After a restart the uploader tries it again, up to three more times. Keeping the count in memory also means no new stored format appears next to the dumps.

I also considered stopping the batch on any failure, which would be the shortest change. But it would let one bad dump, sorted early by name, block every later dump forever. Retrying with a backoff inside the job was another option, but it would hold the single thread even longer, which is the opposite of the goal.

Two examples show the difference. First, take a directory with five dumps and no network. Today all five are attempted, and each may wait up to 30 seconds to connect before the job ends with nothing deleted. With the new lines, the first attempt throws an `IOException`, the job logs "server unreachable, 5 files left for later" and returns. All five are still on disk for the next call. Second, take a single dump that the server answers with HTTP 200 and a body whose error code is 7 on every call. Today it is posted on the first, second, third and every later call. With the new lines, the third call raises its count to 3 and logs that it gives up after 3 tries, and the fourth call skips it without connecting.

Comments need updating to stay true. The header comment says a file is deleted only when `upload` returns true, which becomes `TAKEN`. It should also describe the early stop and the rejection limit. The class Javadoc's "A file that fails stays for the next upload" is no longer quite right, since a refused file stays on disk but may be skipped. The comment about a failed delete being posted again on the next call still holds, because a `TAKEN` file that fails to delete has no rejection entry. The new imports are `JSONException`, `FileNotFoundException`, `IOException`, `HashMap` and `Map`.

A test should pin down each case. A 503 status or a refused connection on the first file stops the job, with no later file requested. A 400 status or an error code other than 0 leaves the file in place, and the job continues to the next file. A file refused three times is not requested a fourth time within the same instance. A taken file is deleted and its count cleared. A file removed from disk before its turn does not stop the batch.

@@ -2,23 +2,30 @@
  * A single background thread runs every job of the one shared instance, so calls to
  * uploadDumpFiles return at once and then run one after another. Each job lists the directory and
  * uploads its files in name order. upload writes the multipart body by hand, streaming the file,
- * and then reads the JSON answer. A file is deleted only when upload returns true.
+ * and then reads the JSON answer. A file is deleted only when upload returns TAKEN. When the server
+ * cannot be reached the job stops and leaves the rest for the next call; a file the server turns
+ * down MAX_REJECTIONS times is no longer posted until the process restarts, but stays on disk.
  */
 package com.syvitia.bzbee.magiccarddeluxe.utils;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,12 +33,32 @@
 /**
  * Uploads the engine's crash dumps: each file of the dump directory is posted to the upload URL
  * as a multipart form (field "file"), one upload at a time on a background thread, and deleted
- * once the server has taken it (HTTP 200 and error code 0). A file that fails stays for the next
- * upload.
+ * once the server has taken it (HTTP 200 and error code 0). A file that fails stays on disk. When
+ * the server cannot be reached, the rest of the batch is left for the next upload instead of each
+ * file waiting out its own timeout; a file the server keeps turning down is skipped after
+ * MAX_REJECTIONS tries until the process restarts.
  */
 public class DumpFileUploader {
     private static final String TAG = "DumpFileUploader";
     private static final int TIMEOUT_MS = 30000;
+    /** How many times the server may turn down one file before this process stops posting it. */
+    private static final int MAX_REJECTIONS = 3;
+
+    /** What one upload attempt tells the job about the file and about the server. */
+    private enum Result {
+        /** HTTP 200 with error code 0: the file may be deleted. */
+        TAKEN,
+        /** The server answered but did not take this file, or the file could not be opened. */
+        FILE_FAILED,
+        /** No usable answer came: no connection, a timeout or a 5xx status. */
+        SERVER_DOWN
+    }
+
+    /**
+     * Rejections per dump path. It is only touched by jobs on the single executor thread, so it
+     * needs no lock.
+     */
+    private final Map<String, Integer> m_Rejections = new HashMap<>();
 
     private static DumpFileUploader s_Instance;
 
@@ -63,19 +90,38 @@
             }
             // File sorts by path name, so the dumps go up in name order.
             Arrays.sort(files);
-            for (File file : files) {
-                if (upload(file, url)) {
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                String key = file.getAbsolutePath();
+                Integer rejections = m_Rejections.get(key);
+                if (rejections != null && rejections >= MAX_REJECTIONS) {
+                    continue;
+                }
+                Result result = upload(file, url);
+                if (result == Result.TAKEN) {
+                    m_Rejections.remove(key);
                     // A file whose delete fails stays in the directory and is posted again on the
                     // next call.
                     if (!file.delete()) {
                         Log.w(TAG, "uploaded, but not deleted: " + file);
                     }
+                } else if (result == Result.FILE_FAILED) {
+                    int count = rejections == null ? 1 : rejections + 1;
+                    m_Rejections.put(key, count);
+                    if (count >= MAX_REJECTIONS) {
+                        Log.w(TAG, "giving up on " + file.getName() + " after " + count + " tries");
+                    }
+                } else {
+                    // The server or the network is down: the remaining files would each wait out
+                    // the timeouts too, so they are left on disk for the next call.
+                    Log.w(TAG, "server unreachable, " + (files.length - i) + " files left for later");
+                    return;
                 }
             }
         });
     }
 
-    private boolean upload(File file, String url) {
+    private Result upload(File file, String url) {
         // The boundary is "----dump" plus the 32 hex digits of a random UUID with its dashes
         // removed, which makes it unlikely to occur inside the dump bytes.
         String boundary = "----dump" + UUID.randomUUID().toString().replace("-", "");
@@ -102,10 +148,11 @@
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
             // Only 200 counts as taken; any other status, even another 2xx, fails without reading
-            // the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "upload " + file.getName() + ": HTTP " + connection.getResponseCode());
-                return false;
+            // the body. A 5xx status says the server itself is in trouble, not this file.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "upload " + file.getName() + ": HTTP " + status);
+                return status >= 500 ? Result.SERVER_DOWN : Result.FILE_FAILED;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -121,10 +168,21 @@
             if (code != 0) {
                 Log.w(TAG, "upload " + file.getName() + ": error " + code);
             }
-            return code == 0;
+            return code == 0 ? Result.TAKEN : Result.FILE_FAILED;
+        } catch (JSONException e) {
+            Log.w(TAG, "upload " + file.getName() + " failed", e);
+            return Result.FILE_FAILED;
+        } catch (FileNotFoundException e) {
+            // The dump could not be opened; the server was not at fault.
+            Log.w(TAG, "upload " + file.getName() + " failed", e);
+            return Result.FILE_FAILED;
+        } catch (IOException e) {
+            // No connection, a timeout or a broken stream: the next files would fail the same way.
+            Log.w(TAG, "upload " + file.getName() + " failed", e);
+            return Result.SERVER_DOWN;
         } catch (Exception e) {
             Log.w(TAG, "upload " + file.getName() + " failed", e);
-            return false;
+            return Result.FILE_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
